The unbind screen for a linked third-party account only works if whoever creates it remembers to attach an arguments bundle holding three exact string keys: the account type, the name and the avatar url. Nothing in the fragment helps with that. A forgotten bundle crashes when the view is built. A mistyped key quietly shows a blank name and labels the account as QQ. I want a single, documented way to create this screen with its account already filled in. Existing callers that use the callback constructor and set their own arguments must keep working unchanged.

The fragment keeps its account details in the arguments. `initUI` calls `getArguments()` three times and reads the strings under "accountTypeKey", "accountNameKey" and "accountHeadUrlKey". These keys exist only as literals inside that method. Any caller has to copy the same three spellings into its own bundle, and nothing in the class tells it how. The only hint is an inline comment saying the arguments must be set before the view is built and must hold accountTypeKey, accountNameKey and accountHeadUrlKey. The activity that hosts this screen builds it with `new RemoveThreeBindFragment(this)`, so it presumably assembles that bundle itself somewhere.

Two things can go wrong, and the code makes both easy. If no arguments are set, `getArguments()` returns null and the first `getString` throws while the view is being built. If a key is misspelled, `getString` returns null. Say a caller writes "accountType" instead of "accountTypeKey". Then `accountType` is null and `LoginEnum.WeChat.getType().equals(accountType)` is false, so the description uses `R.string.qqName` even for a WeChat account. If the name key is the one misspelled, `tv_name` gets null text and probably shows nothing, and if the avatar key is misspelled, `loadHeadImage` receives a null url. None of these cases fails loudly.

What I want is one obvious entry point that takes the three values and the callback and returns a fragment whose arguments are already correct. The usual Android shape for this is a static factory on the fragment itself. I also want a second static helper that only builds the bundle. That serves callers like the current activity, which construct the fragment with the callback constructor and then call `setArguments` themselves. They can switch to the helper without changing how they create the fragment. The factory is just the constructor plus that helper, so the two cannot drift apart.

The key strings move into public static final constants named after what they hold. Both the helper and `initUI` read them, so the writer and the reader of the bundle share one definition. The string values stay exactly "accountTypeKey", "accountNameKey" and "accountHeadUrlKey". Bundles built by existing code still parse, and arguments saved and restored by the framework keep working across the change.

I considered having the factory take a `LoginEnum` instead of a raw type string. `initUI` compares against `LoginEnum.WeChat.getType()`, and a caller holding a type string from elsewhere would then have to map it back. Keeping `String` matches what the bundle stores and what the comparison expects. I also considered making the constructors private to force the factory. That would break the activity's `new RemoveThreeBindFragment(this)`, and the no-argument constructor has to stay public so the framework can recreate the fragment. Both constructors stay as they are.

Inside `initUI` I take the bundle once into a local and read the three values from it through the constants. The behaviour is the same as three `getArguments()` calls. I update the inline comment so it points to the factory and the helper instead of listing literal key names. The class header comment gains a sentence saying how the fragment is meant to be created. The javadoc on the callback constructor stays true: after recreation the framework still uses the no-argument constructor, so the callback is absent and `onClick` still does nothing. The factory simply passes the callback to the existing constructor, and if a caller passes null, the null check in `onClick` already handles it.

The new code uses `android.os.Bundle`, so that import joins the other android imports. Nothing else in the file needs to change. The shadowing local `accountName` in `initUI` and its comment stay untouched, because the field and the local still mean what that comment says.

Here is an example. Take type equal to `LoginEnum.WeChat.getType()`, name "Lin" and some avatar url. With the factory, the bundle holds all three under the expected keys. `initUI` shows "Lin" in `tv_name` and fills `tv_describe` from `three_describe` with the WeChat label. The same values put into a hand-built bundle under the key "accountType" give the QQ label today, because the type reads back as null. With the helper that mistake cannot happen. With no bundle at all the current code throws on the first `getString`. Through the factory a bundle is always present.

A test should pin down a few things. The bundle from the helper returns each of the three values under the constants. The constants still equal the old literal strings, since saved state and existing callers depend on them. A fragment from the factory carries arguments equal to that bundle. A fragment from the factory with a non-null callback invokes `removeBind` when the unbind button is clicked. A WeChat type should produce the WeChat label and any other type the QQ label, exactly as before.

@@ -2,9 +2,12 @@
  * Shows a linked third-party account and lets the user unbind it. initUI reads the account type,
  * name and avatar url from the arguments, loads the avatar, and fills in the name and a
  * description. The unbind button forwards to the RemoveCallback given to the constructor.
+ * Create it through newInstance, or attach createArguments to an instance made with the
+ * callback constructor, so the arguments always hold the keys initUI expects.
  */
 package com.norribex.health.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 import health.cem.com.threelogin.LoginEnum;
 
 public class RemoveThreeBindFragment extends BaseFragment implements View.OnClickListener {
+
+    public static final String KEY_ACCOUNT_TYPE = "accountTypeKey";
+    public static final String KEY_ACCOUNT_NAME = "accountNameKey";
+    public static final String KEY_ACCOUNT_HEAD_URL = "accountHeadUrlKey";
 
     private String accountType;
     private String accountName;
@@ -37,6 +44,29 @@
         this.removeCallback = removeCallback;
     }
 
+    /**
+     * Creates the fragment with its account already stored in the arguments, so initUI always
+     * finds the three values it needs.
+     */
+    public static RemoveThreeBindFragment newInstance(String accountType, String accountName,
+                                                      String accountHeadUrl, RemoveCallback removeCallback) {
+        RemoveThreeBindFragment fragment = new RemoveThreeBindFragment(removeCallback);
+        fragment.setArguments(createArguments(accountType, accountName, accountHeadUrl));
+        return fragment;
+    }
+
+    /**
+     * Builds an arguments bundle in the format initUI reads, for callers that create the fragment
+     * themselves and call setArguments before adding it.
+     */
+    public static Bundle createArguments(String accountType, String accountName, String accountHeadUrl) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ACCOUNT_TYPE, accountType);
+        args.putString(KEY_ACCOUNT_NAME, accountName);
+        args.putString(KEY_ACCOUNT_HEAD_URL, accountHeadUrl);
+        return args;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_remove_bind_three;
@@ -44,11 +74,12 @@
 
     @Override
     protected void initUI() {
-        // Arguments must be set before the view is built and must hold accountTypeKey,
-        // accountNameKey and accountHeadUrlKey.
-        accountType = getArguments().getString("accountTypeKey");
-        accountName = getArguments().getString("accountNameKey");
-        accountHeadUrl = getArguments().getString("accountHeadUrlKey");
+        // Arguments must be set before the view is built; newInstance and createArguments
+        // produce them with the expected keys.
+        Bundle args = getArguments();
+        accountType = args.getString(KEY_ACCOUNT_TYPE);
+        accountName = args.getString(KEY_ACCOUNT_NAME);
+        accountHeadUrl = args.getString(KEY_ACCOUNT_HEAD_URL);
         iv_heard = (ImageView) findViewById(R.id.iv_heard);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_describe = (TextView) findViewById(R.id.tv_describe);
